When the entered amount is below the minimum deposit, the dialog states the minimum and offers only OK. The user then has to remember that figure and retype it by hand. Let the user put the minimum into the amount field straight from that dialog. Nothing should be sent until they submit again, and OK should keep working as it does today.

The submit handler strips commas from the typed amount, strips commas and the 원 suffix from mMinSum, and compares the two. A result of -1 opens a dialog that quotes mMinSum and has a single positive button whose handler is empty. The screen already holds the exact figure the user needs, yet the only way forward is to close the dialog and type it again. That is awkward for long amounts, and a slip brings the same dialog back.

I want a second choice in that dialog that writes the minimum into mEditView03. A neutral button fits better than a negative one, because filling in a value is not a refusal, and OK keeps its meaning of going back to correct the amount by hand. I considered making OK itself fill the field, but that would overwrite what the user typed without asking. Sending the request right after filling is also wrong: this is a money transfer, so the user should see the new amount and press submit again. The label is a literal, in line with the message next to it.

The value written has to be the same one the comparison uses, otherwise the filled amount could fail the check it is meant to satisfy. So I move the stripping of mMinSum into one small helper and call it from both the condition and the fill. The typed side of the comparison stays as it is. The helper adds no null guard, and the condition dereferences mMinSum today as well, so that case behaves as before. By the time the button exists, the comparison has already accepted the stripped minimum.

Take a minimum of "100,000원" and an entry of "50,000". Today "50000" is compared with "100000", the result is -1, and after OK the amount is still "50,000". With the new button the field is given "100000", and the next submit compares "100000" with "100000", which should not yield -1, so the request goes ahead. With an entry of "150,000" the dialog never opens and nothing differs.

The raw digits should end up with commas through the same text watcher that formats typed input; that it also reacts properly to a programmatic setText still has to be checked, along with any length limit on the field. Because such formatting lengthens the text, I place the cursor only after setText returns, using the field's length at that point, and then give the field focus. A test should pin down that the new button leaves the minimum in the amount field with the cursor at the end, that no request goes out from pressing it, that a second submit passes the minimum check, and that OK leaves the typed amount untouched.

@@ -174,10 +174,17 @@
 						// Both sides are stripped before comparing; for example, "50,000" and
 						// "100,000원" become "50000" and "100000". A result of -1 shows the
 						// minimum-amount dialog, and any other result sends the request.
-						if (-1 == UiIntegrityCheck.compareToBetweenNumbers(mEditView03.getText().toString().replaceAll(",","").replaceAll(",", ""), mMinSum.replaceAll(",","").replaceAll("원",""))) {
+						if (-1 == UiIntegrityCheck.compareToBetweenNumbers(mEditView03.getText().toString().replaceAll(",","").replaceAll(",", ""), getMinSumDigits())) {
 							dialog = new AlertDialog.Builder(Bb4EditView.this)
 							.setTitle("")
 							.setMessage("최저 입금 가능 금액을 ("+mMinSum+")이상 입력하세요.")
+							.setNeutralButton("최저금액 입력", new DialogInterface.OnClickListener() {
+								// Only fills the field; the user reviews the amount and submits
+								// again.
+								public void onClick(DialogInterface dialog, int which) {
+									fillMinimumAmount();
+								}
+							})
 							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 								// The empty handler only closes the dialog, so the user can
 								// correct the amount.
@@ -250,6 +257,25 @@
 		return isResult;
 	}
 
+	/**
+	 * Returns the caller's minimum without commas and the "원" suffix. The minimum check and
+	 * fillMinimumAmount share it, so a filled-in amount is the one the check compares against.
+	 */
+	private String getMinSumDigits() {
+		return mMinSum.replaceAll(",","").replaceAll("원","");
+	}
+
+	/**
+	 * Replaces the typed amount with the minimum. Nothing is sent.
+	 */
+	private void fillMinimumAmount() {
+		// The amount watcher adds the commas, as it does for typed input.
+		mEditView03.setText(getMinSumDigits());
+		// The length is read after the watcher has run, so the cursor lands behind the last digit.
+		mEditView03.setSelection(mEditView03.length());
+		mEditView03.requestFocus();
+	}
+
 	public void setUserUiValues() {
 
 	}
